When activity_by_pass_mode does not fit its binding, the failure is hard to trace and can leave debris behind. A view of the wrong type under a required id fails with an exception that names only classes, never the id. A title bar view placed outside title_layout is reported as plainly missing. When attaching was requested, the parent keeps the half-usable root even though binding failed. Failures should name the offending id, or the root, with expected and actual type, say when title_layout was searched, and leave the parent untouched. Exception types and valid layouts stay as they are.

The binding checks one kind of misfit properly today: an id that is not there. The helper required looks the view up and, when the result is null, throws a NullPointerException with the text "Missing required view with ID: " and the name. Every other misfit between layout and class slips past that helper and surfaces somewhere less helpful, and that is the gap I want to close.

The first case is a view that exists but has another type. The helper declares V as whatever the caller's variable needs, and findViewById hands back the view without any real check, because V is erased at run time. The cast takes place in the caller, where the result is assigned or passed on. At that point the name is no longer part of anything, so the ClassCastException can only mention two classes. The existing comment on required even describes this.

That matters because the classes repeat. Three of the row lookups want a LinearLayout and three want an ImageView, and the title bar wants another ImageView and two TextViews. A message that says a TextView cannot be cast to an ImageView leaves four candidate ids. The stack trace narrows it by line in bind, but in Title.bind all three lookups share a single line, so there the trace hardly helps.

The second case is about where the search runs. Title.bind looks only below the title_layout view. If someone moves title_right_text out of the bar but keeps it in the layout, the current text is "Missing required view with ID: title_right_text". Anyone who then searches the layout file finds the id sitting there and doubts the message. The real problem is its position, and the message ought to say so.

The third case is the order in the three-argument inflate. It inflates the root, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding object, yet the parent already has a new child. A caller that catches the exception and tries something else ends up with an orphaned row screen in its hierarchy and no reference to remove it with.

For the type check, I pass the expected class into required and test the found view with isInstance before returning it. I considered Class.cast alone, which would also fail inside the helper, but its message again knows nothing of the id. Catching the ClassCastException in bind and rethrowing it would not help either, since by then the name is lost. An explicit check that builds its own message is the smallest thing that keeps the id and the types together.

isInstance rather than a comparison of classes is essential. A layout inflated under a support theme probably yields subclasses such as AppCompatImageView for an ImageView tag, and those work today because a cast accepts subclasses. The new check accepts exactly what the cast accepts. For title_layout itself I pass View.class, since that container's type has never been constrained and I have no reason to start now.

The root needs the same test but is not looked up by id, so the check sits in a small helper of its own, typed, which required calls after its null test and which bind calls directly for the root. Its message only concatenates when it throws, so a healthy layout pays for an instance test per view and no extra strings. I keep the root check after all the id lookups, where the plain cast is now, so a layout with two defects still reports the same one first.

Exception classes stay the same: a missing view is still a NullPointerException and a wrong type is still a ClassCastException. Anything that catches either keeps working. What a caller can notice is the wording of the type failure, the added words for title bar views, and the parent no longer receiving a root that failed to bind. I pass the title bar names as "title_left_image (inside title_layout)" and so on, so both kinds of message carry the place and required needs no further parameter for it.

In inflate I move the bind call ahead of the attach step and hold its result. The root is still inflated with attachToRoot false, so the parent supplies layout parameters just as before. Binding does not depend on being attached, because every search starts at the root and goes downward. The other option, removing the root again in a catch block, would make the parent add and drop a child for nothing and could trigger its hierarchy listeners twice.

Consider a layout where title_left_image has become a plain TextView, inflated with a parent and attachToParent true. Under the present lines the root is added, then Title.bind fails with a ClassCastException that speaks of TextView and ImageView, and the parent has one child more than before. Under the new lines the text is "Wrong view type for title_left_image (inside title_layout): expected android.widget.ImageView, found android.widget.TextView", and the parent's child count is unchanged.

The second example is title_right_text moved outside the bar. The present text ends at the id, while the new one reads "Missing required view with ID: title_right_text (inside title_layout)". A root that is a FrameLayout, with all ids in order, goes from a bare cast failure to "Wrong view type for layout root: expected android.widget.LinearLayout, found android.widget.FrameLayout".

One combination I deliberately leave alone: attachToParent true with a null parent. It fails with a NullPointerException at addView today and will still do so, now after binding has run. ArcByPassModeActivity calls the single-argument inflate, which passes null and false, so it never reaches the attach step. It reads the same fields and the title bar from titleLayout, whose types do not change.

Tests should pin down the failure side and one success. A correct layout with attachToParent true must return a binding whose root is the parent's last child; with false, the parent stays empty. A mistyped row view and a mistyped title view must each raise ClassCastException with the id in the message, and the parent's child count must not move. A subclass of ImageView under active_selected must bind without complaint. A title view outside title_layout should still raise NullPointerException and mention title_layout.

@@ -18,14 +18,19 @@
 
 /**
  * Turns a layout with three selectable rows and a title bar into typed view references. inflate
- * always inflates without attaching, adds the root to the parent only when asked, and calls bind.
- * bind looks up each view by id in the order shown and throws a NullPointerException naming the
- * first missing id, so the layout must keep all of them. The title bar's three views are searched
- * for only inside the view with id title_layout, which is kept in the field titleLayout. The root
- * must be a LinearLayout.
+ * always inflates without attaching, calls bind, and adds the root to the parent only when asked
+ * and only after bind has succeeded, so a layout that does not fit leaves the parent as it was.
+ * bind looks up each view by id in the order shown and stops at the first one that does not fit:
+ * a missing id throws a NullPointerException and a view of another type a ClassCastException, each
+ * naming the id, so the layout must keep all of them. The title bar's three views are searched for
+ * only inside the view with id title_layout, which is kept in the field titleLayout. The root must
+ * be a LinearLayout, which is checked last.
  */
 public final class ActivityByPassModeBinding implements ViewBinding {
-    /** The views of the title bar. */
+    /**
+     * The views of the title bar. A view that sits elsewhere in the layout, outside title_layout,
+     * counts as missing, and the error message says where the search took place.
+     */
     public static final class Title {
         @NonNull
         public final ImageView titleLeftImage;
@@ -46,7 +51,10 @@
         static Title bind(@NonNull View titleView) {
             // Searches only below the title_layout view, so title_left_image, title_center_text
             // and title_right_text must be its descendants.
-            return new Title(required(titleView, R.id.title_left_image, "title_left_image"), required(titleView, R.id.title_center_text, "title_center_text"), required(titleView, R.id.title_right_text, "title_right_text"));
+            ImageView titleLeftImage = required(titleView, R.id.title_left_image, "title_left_image (inside title_layout)", ImageView.class);
+            TextView titleCenterText = required(titleView, R.id.title_center_text, "title_center_text (inside title_layout)", TextView.class);
+            TextView titleRightText = required(titleView, R.id.title_right_text, "title_right_text (inside title_layout)", TextView.class);
+            return new Title(titleLeftImage, titleCenterText, titleRightText);
         }
     }
 
@@ -108,41 +116,61 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. With attachToParent the root is added to parent last, once
+     * every view was found with its expected type, so a failure in bind leaves parent without a
+     * new child.
+     */
     @NonNull
     public static ActivityByPassModeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Always inflates without attaching, so the parent only supplies layout parameters.
-        // addView below attaches the root when requested, and parent must then be non-null.
         View root = inflater.inflate(R.layout.activity_by_pass_mode, parent, false);
+        ActivityByPassModeBinding binding = bind(root);
+        // addView attaches the root when requested, and parent must then be non-null.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityByPassModeBinding bind(@NonNull View rootView) {
-        LinearLayout activeLayout = required(rootView, R.id.active_layout, "active_layout");
-        ImageView activeSelected = required(rootView, R.id.active_selected, "active_selected");
-        LinearLayout bypassedLayout = required(rootView, R.id.bypassed_layout, "bypassed_layout");
-        ImageView bypassedSelected = required(rootView, R.id.bypassed_selected, "bypassed_selected");
-        LinearLayout disableTamperLayout = required(rootView, R.id.disable_tamper_layout, "disable_tamper_layout");
-        ImageView disableTamperSelected = required(rootView, R.id.disable_tamper_selected, "disable_tamper_selected");
+        LinearLayout activeLayout = required(rootView, R.id.active_layout, "active_layout", LinearLayout.class);
+        ImageView activeSelected = required(rootView, R.id.active_selected, "active_selected", ImageView.class);
+        LinearLayout bypassedLayout = required(rootView, R.id.bypassed_layout, "bypassed_layout", LinearLayout.class);
+        ImageView bypassedSelected = required(rootView, R.id.bypassed_selected, "bypassed_selected", ImageView.class);
+        LinearLayout disableTamperLayout = required(rootView, R.id.disable_tamper_layout, "disable_tamper_layout", LinearLayout.class);
+        ImageView disableTamperSelected = required(rootView, R.id.disable_tamper_selected, "disable_tamper_selected", ImageView.class);
         // The title bar is bound last, from its own view, after every row view was found.
-        Title titleLayout = Title.bind(required(rootView, R.id.title_layout, "title_layout"));
-        // The cast needs the layout's root to be a LinearLayout; otherwise it throws
-        // ClassCastException.
-        return new ActivityByPassModeBinding((LinearLayout) rootView, activeLayout, activeSelected, bypassedLayout, bypassedSelected, disableTamperLayout, disableTamperSelected, titleLayout);
+        // title_layout itself may be any kind of view.
+        Title titleLayout = Title.bind(required(rootView, R.id.title_layout, "title_layout", View.class));
+        // The root's own type is checked after all ids, so a view that does not fit is reported
+        // first. A root that is not a LinearLayout throws ClassCastException.
+        LinearLayout root = typed(rootView, "layout root", LinearLayout.class);
+        return new ActivityByPassModeBinding(root, activeLayout, activeSelected, bypassedLayout, bypassedSelected, disableTamperLayout, disableTamperSelected, titleLayout);
     }
 
     /**
-     * V is inferred from the caller's variable, so a view of another type at that id fails with
-     * ClassCastException where the result is assigned. name is used only in the error message.
+     * Finds the view with the given id in rootView. A missing view fails with
+     * NullPointerException, and a view that is not of the given type with ClassCastException.
+     * name is used only in the error messages.
      */
-    private static <V extends View> V required(View rootView, int id, String name) {
-        V view = rootView.findViewById(id);
+    private static <V extends View> V required(View rootView, int id, String name, Class<V> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + name);
         }
-        return view;
+        return typed(view, name, type);
+    }
+
+    /**
+     * Returns view as the given type. Subclasses are accepted, as in a cast, but the
+     * ClassCastException for any other view also says which part of the layout is wrong.
+     */
+    private static <V extends View> V typed(View view, String name, Class<V> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for " + name + ": expected " + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
